Every shake in the shake screen tests waits out the full 3000 ms of looper time in 100 ms steps, with a real 10 ms sleep in each step, even after the screen already shows the result. With several shakes per test this adds up for no reason. Once the expected result is on screen, the remaining looper time should pass without real waiting. Looper time must stay the same and every check must stay.

Today `shake` sends one accelerometer reading and then calls `run(3000)`. That is 30 steps of `idleFor(100 ms)`, each followed by `Thread.sleep(10)`, so each shake costs at least 300 ms of real time. The sleeps only exist so the network thread can post the server's reply between steps. Once the reply has been handled and the music title, the text or the empty toast is showing, nothing more is awaited from another thread. The remaining sleeps are pure waiting. The first test shakes three times and the second shakes once, and this is the slowest part of both.

I don't want to stop the looper early, and I don't want to shrink the 3000 ms either. The comment says that span covers the hands' animation, and the screen probably uses looper time to throttle or finish a shake. Stopping short could leave the animation running when the next shake arrives, or make a later click land in a different state. So I add a helper, `runUntil(millis, done)`, that steps like `run` while the condition is false. Once the condition holds, it advances all the remaining looper time in a single `idleFor` and returns without sleeping. A single `idleFor` over the rest runs the same queued tasks in the same order as many 100 ms steps. Total looper time is unchanged, and only real time is saved. `run` itself stays as it is, because the music player test depends on its exact stepping and its sleeps while playback ticks.

`shake` takes a `BooleanSupplier`, which needs a new `java.util.function` import, and each caller passes what it expects to see. `shakeForMusic` passes the "小星星" title in `tv_music_title`, and the second shake passes "早睡早起" in `tv_title`. The third shake passes a check that the latest toast equals `shake_empty`. A small `textShows` helper treats a missing view as false, in case a result view is probably only inflated or filled once a reply arrives. The assertions after each shake remain exactly as they were. If a condition never becomes true, `runUntil` behaves like `run(3000)`, and the following `assertEquals` fails with the same message as before. The condition is checked before each step, so a state that is already true when the shake is sent would skip the waiting. None of the three results can be on screen before its own shake, because each result differs from the one before it.

Take an example. Suppose the music title first appears after the eighth step. Today that shake still sleeps 30 × 10 = 300 ms. With the helper, the check at the ninth iteration sees the title and advances 100 × (30 − 8) = 2200 ms in one call. Looper time is 800 + 2200 = 3000 ms as before, but only 80 ms are spent sleeping. If the reply never comes, all 30 steps and their 300 ms of sleep run exactly as now.

The test runs themselves pin down that nothing changed in behaviour. The second shake must still find "早睡早起" and the third must still find the empty toast after the earlier shakes took the shortcut. The player test must still read 00:01, 00:01 and 00:02 through the unchanged `run`.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Shake (accelerometer → GET shake → music, short text, nothing left) and the music it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,21 +80,45 @@
         }
     }
 
-    /** A shake of the phone, then the hands' animation and the request. */
-    private void shake() throws InterruptedException {
+    /**
+     * Runs the main looper like run, but once done holds, the rest of the time passes in one step
+     * with no more real sleeps, since no reply from another thread is awaited any longer. The
+     * looper still advances the full millis / 100 steps' worth of time.
+     */
+    private static void runUntil(int millis, BooleanSupplier done) throws InterruptedException {
+        int steps = millis / 100;
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L * (steps - i)));
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Whether the view with the given id exists and shows exactly the given text. */
+    private static boolean textShows(ShakeActivity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        return view != null && expected.equals(view.getText().toString());
+    }
+
+    /** A shake of the phone, then the hands' animation and the request until shown holds. */
+    private void shake(BooleanSupplier shown) throws InterruptedException {
         SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // One reading with 30 on the x axis and 9.8 on z, delivered straight to the screen's
         // listeners.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{30f, 0f, 9.8f}).build());
-        // 3000 ms of looper time covers the hands' animation and the server's reply.
-        run(3000);
+        // 3000 ms of looper time covers the hands' animation and the server's reply; real sleeps
+        // stop as soon as the expected result is shown.
+        runUntil(3000, shown);
     }
 
     /** Started without a bundle, as the discover tab does. */
     private ShakeActivity shakeForMusic() throws InterruptedException {
         ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-        shake();
+        shake(() -> textShows(activity, R.id.tv_music_title, "小星星"));
         assertEquals("小星星", ((TextView) activity.findViewById(R.id.tv_music_title)).getText().toString());
         return activity;
     }
@@ -112,10 +137,10 @@
         assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("小星星", ((ShakeMusic) play.getSerializableExtra("music")).getMusic_name());
 
-        shake();
+        shake(() -> textShows(activity, R.id.tv_title, "早睡早起"));
         assertEquals("早睡早起", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        shake();
+        shake(() -> ctx.getString(R.string.shake_empty).equals(ShadowToast.getTextOfLatestToast()));
         // After the third shake, only a toast with the shake_empty text is shown.
         assertEquals(ctx.getString(R.string.shake_empty), ShadowToast.getTextOfLatestToast());
     }
